The rule for which location manager's start and stop methods belong to which app state is written out three times: in the foreground switch, in the background switch, and in the restart path. The two managers also name their methods differently, so each copy has to pick the right spelling. That rule should live in one place, with the call order and behaviour left exactly as they are.

Today `onAppInForeground` calls `locationManagerFg.startLocationUpdate()` and then `locationManagerBg.stopLocationsUpdate()`. `onAppInBackground` calls `locationManagerFg.stopLocationUpdate()` and then `locationManagerBg.startLocationsUpdate()`. `restartLocationsUpdate` branches on `isOnForeground` and repeats the same stop/start pairs for one manager. So the mapping from app state to manager appears three times. Each copy also has to reproduce the asymmetric spellings, `LocationUpdate` on the foreground manager and `LocationsUpdate` on the background one. That is exactly where a copy-paste slip would go unnoticed, because both spellings compile against their own class.

I want two small private helpers, one to start and one to stop location updates. Each takes a flag saying whether the foreground manager is meant and picks the manager inside. The two state switches then become two one-line calls each, and `restartLocationsUpdate` becomes a stop and a start with `this.isOnForeground` as the flag. I considered folding both state switches into one `setAppState(boolean)` method. I rejected it because the two switches order their calls on purpose in opposite ways: start the foreground manager before stopping the background one, but stop the foreground manager before starting the background one. Expressing that inside one method would need its own branch, which hides the ordering rather than simplifying it. With the helpers, each switch still reads in its own order, and the existing comments about that order stay true. I also leave the `onAppInForeground`/`onAppInBackground` notifications to both managers as they are, since they are not duplicated in the same way.

Behaviour must not change, so the order of calls has to match the current code exactly. Here is one example. With the app in the background, `isOnForeground` is false, and `restartLocationsUpdate` today calls `locationManagerBg.stopLocationsUpdate()` then `locationManagerBg.startLocationsUpdate()`. Under the new code, `stopLocationUpdates(false)` and `startLocationUpdates(false)` resolve to the same two calls in the same order. Here is another. On `onAppInForeground`, `startLocationUpdates(true)` reaches `locationManagerFg.startLocationUpdate()` and then `stopLocationUpdates(false)` reaches `locationManagerBg.stopLocationsUpdate()`. That matches the current sequence, so the comment about updates not pausing during the switch still holds.

No public signature changes. The public `restartLocationsUpdate` keeps its name, because `GeoDetectionManager` calls it. The helpers are private and sit next to the other private helper, `isNearPlaceButNotIn`. They need no imports and touch no parameters or stored state. `isOnForeground` is still assigned before any manager is touched in both switches, so a restart triggered during a switch still sees the new state.

A test with mocked `LocationManagerFg` and `LocationManagerBg` should check call order in three cases. After `onAppInForeground`, the foreground start comes before the background stop. After `onAppInBackground`, the foreground stop comes before the background start. `restartLocationsUpdate` in each state touches only the matching manager, stop before start, and never calls the other manager.

@@ -43,8 +43,8 @@
 
         // Foreground updates start before background ones stop, so updates do not pause during the
         // switch.
-        this.locationManagerFg.startLocationUpdate();
-        this.locationManagerBg.stopLocationsUpdate();
+        startLocationUpdates(true);
+        stopLocationUpdates(false);
     }
 
     @Override
@@ -54,8 +54,8 @@
         this.locationManagerBg.onAppInBackground();
         // Here foreground updates stop before background updates start, the reverse order from
         // onAppInForeground.
-        this.locationManagerFg.stopLocationUpdate();
-        this.locationManagerBg.startLocationsUpdate();
+        stopLocationUpdates(true);
+        startLocationUpdates(false);
     }
 
     public void grandPermission() {
@@ -64,13 +64,8 @@
     }
 
     public void restartLocationsUpdate() {
-        if (this.isOnForeground) {
-            this.locationManagerFg.stopLocationUpdate();
-            this.locationManagerFg.startLocationUpdate();
-        } else {
-            this.locationManagerBg.stopLocationsUpdate();
-            this.locationManagerBg.startLocationsUpdate();
-        }
+        stopLocationUpdates(this.isOnForeground);
+        startLocationUpdates(this.isOnForeground);
     }
 
     /**
@@ -122,6 +117,30 @@
         return (distance >= 0) && (distance < 50) && (placesLocationsIn.size() == 0);
     }
 
+    /**
+     * Starts location updates on the foreground manager when {@code foreground} is true, on the
+     * background manager otherwise.
+     */
+    private void startLocationUpdates(final boolean foreground) {
+        if (foreground) {
+            this.locationManagerFg.startLocationUpdate();
+        } else {
+            this.locationManagerBg.startLocationsUpdate();
+        }
+    }
+
+    /**
+     * Stops location updates on the foreground manager when {@code foreground} is true, on the
+     * background manager otherwise.
+     */
+    private void stopLocationUpdates(final boolean foreground) {
+        if (foreground) {
+            this.locationManagerFg.stopLocationUpdate();
+        } else {
+            this.locationManagerBg.stopLocationsUpdate();
+        }
+    }
+
     @Override
     public void updateParameters(@NonNull LocationManagerParameter parameter) {
         this.locationManagerFg.updateParameters(parameter.getLocationManagerFgParameter());
